When a host configuration check fails, the failure is only shown as a toast. A toast fades after a few seconds and can cut off a longer failure text, so the user may not be able to read why the check failed before it disappears. Please add an opt-in setting so the failure can appear in a dialog that stays until the user dismisses it. The default must stay as it is today, a toast, so existing callers keep their behaviour. The refusal dialog and the rename prompt should not change.

The runnable applies the outcome of a host check on the UI thread. It clears `activity.busy`, returns if the activity is destroyed, and removes the action bar subtitle. Then it picks exactly one outcome. If `failure.value` is non-null, it formats `R.string.config_check_failed` with that value, shows it through `KotlinUtils.showToast` and returns. If `refusal.value` is non-null, it casts it to `Pair`, turns it into text with `SshConfigHelper.describeConfigResult`, and shows an `AlertDialog` with that message and an OK button. A non-empty jump-user list leads to the rename prompt. Anything else saves the configuration.

The weak spot is the first branch. The failure value is arbitrary text from the check, perhaps a parser complaint or a connection error, and it is placed inside a formatted string. That is exactly the kind of message that can run long. A toast is the wrong container for it: it disappears on its own timer and cannot be scrolled. A refusal gets a dialog that waits for the user, but a failure gets a toast, even though a failure is at least as important to read in full.

I will make the dialog opt-in through a public boolean field, `failureAsDialog`, next to the other public fields. The class is set up by assigning public fields directly, so a field fits the existing pattern better than a constructor argument or a setter. A Java boolean field defaults to false. The existing set-up code assigns `activity`, the three result holders, both aliases, `baseline` and `newConfig`, but not this field, so it keeps the toast without any change on its side. A caller that wants the dialog sets one more field. I considered always switching to a dialog, but that would change what every current caller shows, and the request is for an option.

`run` already copies every field into a local before it touches anything, so the flag is read the same way next to `oldAlias`. In the failure branch I format the message once with `activity.getString(R.string.config_check_failed, configFailure)`, just as today. The flag then decides whether that string goes to `KotlinUtils.showToast` or into a dialog. The text is the same either way, and so is the order of branches: the branch still returns right after showing, so a failure never falls through to the refusal dialog, the rename prompt or `saveConfig`.

The failure dialog should look like the refusal dialog: only a message and an OK button with a null listener, so pressing it just closes the dialog. Rather than copy the builder chain, I will move it into a private static helper, `showMessage(HostActivity, CharSequence)`. Both the failure branch and the refusal branch will call it. The parameter is a `CharSequence` because `AlertDialog.Builder.setMessage` takes one, and because the type returned by `describeConfigResult` is probably a string type that widens to it either way. The refusal branch keeps its cast to `Pair` and its explanatory comment. Only the dialog construction moves into the helper, so the refusal dialog stays as it is. The rename prompt is left alone because it has two buttons and a listener carrying `baseline`, `newConfig` and `oldAlias`, which the helper does not cover.

Take an example where `failure.value` is the string "Bad port 99999" and the other holders are empty. With the flag unset, the user sees a toast with the `config_check_failed` text holding "Bad port 99999", the same as today, and nothing is saved. With `failureAsDialog` set to true, the same text appears in a dialog with an OK button and stays until dismissed. Again nothing is saved and no rename prompt follows. In a second example, `failure.value` is null and `refusal.value` holds a `Pair`. The flag has no effect there: the refusal dialog shows the described result with OK, whether the flag is set or not.

The edge cases follow from where the flag is read. `busy` is still cleared before the destroyed check, and a destroyed activity still returns before any toast or dialog, so the new dialog is never built against a dead activity. The subtitle is still cleared first in both modes. The flag only acts when `failure.value` is non-null, so the refusal, jump-rename and save paths behave the same with the flag on or off.

Comments need to stay true. The file header says the class shows a toast, a dialog or a rename prompt, and the class Javadoc lists the outcomes as "config failure toast, result dialog, rename prompt, or save". I will extend both to say the failure can be shown as a dialog when asked, and document the new field, including that it is off by default. I will also put a short comment at the branch explaining why the dialog exists, so nobody later folds it back into the toast.

A test should pin down three things. With the field left at its default, a failure produces the toast with the formatted text and no dialog. With the field set, the same formatted text appears in a dialog with only a positive OK button, and no toast appears. In both modes a failure never reaches `saveConfig`. A refusal case should also check that the dialog still shows the text from `describeConfigResult` with a single OK button, so the move into the shared helper is covered.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a host configuration check on the UI thread, using three result holders
- * filled before it runs. It shows a toast, a dialog or a rename prompt, or saves the
- * configuration.
+ * filled before it runs. It shows a toast or, when asked, a dialog for a failed check, a result
+ * dialog or a rename prompt, or saves the configuration.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * Runs on the UI thread after a host check. Only one outcome applies, in this order: config
- * failure toast, result dialog, rename prompt, or save.
+ * failure toast (or dialog, see {@link #failureAsDialog}), result dialog, rename prompt, or save.
  */
 public final class ConfigCheckTask implements Runnable {
 	public HostActivity activity;
@@ -26,6 +26,11 @@
 	public Regex jumpUsers;
 	public Regex refusal;
 	public Regex failure;
+	/**
+	 * When true, a failed config check is reported in a dialog that stays until dismissed instead of
+	 * a toast, so that a long failure text can be read in full. Off by default, which keeps the toast.
+	 */
+	public boolean failureAsDialog;
 
 	@Override
     public final void run() {
@@ -37,6 +42,7 @@
 		var baseline = this.baseline;
 		var newConfig = this.newConfig;
 		var oldAlias = this.oldAlias;
+		var failureAsDialog = this.failureAsDialog;
 		// busy is cleared before the destroyed check, so the flag resets even when the activity is
 		// gone.
 		activity.busy = false;
@@ -46,7 +52,14 @@
 		if (bar != null) bar.setSubtitle(null);
 		var configFailure = failureResult.value;
 		if (configFailure != null) {
-			KotlinUtils.showToast(activity, activity.getString(R.string.config_check_failed, configFailure));
+			var message = activity.getString(R.string.config_check_failed, configFailure);
+			// A dialog keeps the text on screen until the user dismisses it; a toast fades after a
+			// few seconds and may cut a long message short.
+			if (failureAsDialog) {
+				showMessage(activity, message);
+			} else {
+				KotlinUtils.showToast(activity, message);
+			}
 			return;
 		}
 		var refused = refusalResult.value;
@@ -54,10 +67,7 @@
 			// A refusal is a Pair, which describeConfigResult turns into the dialog text.
 			var result = (Pair)refused;
 			var message = SshConfigHelper.describeConfigResult(activity, result);
-			new AlertDialog.Builder(activity)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+			showMessage(activity, message);
 			return;
 		}
 		var hostsJumping = jumpUsersResult.value;
@@ -84,4 +94,14 @@
 		// Reached only with no failure, no refusal and an empty list of jump users.
 		activity.saveConfig(baseline, newConfig, oldAlias);
 	}
+
+	/**
+	 * Shows a message in a dialog with a single OK button that only closes it.
+	 */
+	private static void showMessage(HostActivity activity, CharSequence message) {
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
